The organisation unit picker tests type one search and tap the unit it finds. Nothing checks that emptying the search field brings the other units back, so a picker stuck on its narrowed list would pass. Cover that case, including a fresh search afterwards.

Today pickFinanceUnit sets the search field to "fin" once, expects one item in the adapter and taps it. The only variation is the rotated flag, which recreates the activity before the search. The list is therefore only ever narrowed, and nothing shows whether it can widen again. That is a realistic way for a search to break: if the picker filtered the already filtered list instead of the full one, the first search would look right and any later one that should bring back a dropped unit would be wrong.

I would add a second flag, searchCleared, to pickFinanceUnit and give it one new test. A separate test body would have to repeat the sign-in, the tap on the drawer header and the lookup of the dialog. The flag defaults to false, so the calls that pass only rotated keep their sequence: set "fin", lay out the list, expect one unit, tap it.

With the flag set, the test reads the item count before any search, searches for "fin", clears the field and expects the first count back. It then goes on to the ordinary search and tap, which also shows that a second search works after a clear. I compare with the count read at the start rather than a fixed number, because the number of units belongs to the server's seed data. That comparison proves nothing if the seed has a single unit, so the test also requires more than one at the start. The seed probably satisfies this, but that has to be checked.

Suppose the seed has two units. A correct picker gives 2, then 1 for "fin", 2 after clearing and 1 for the second "fin". A picker that filters its own narrowed list gives 1 for "fin", which satisfies the present assertion. It still gives 1 after clearing, where the new assertion expects 2 and fails.

@@ -108,7 +108,11 @@
     @Test
     fun theUnitPickerStillPicksAfterARotation() = pickFinanceUnit(rotated = true)
 
-    private fun pickFinanceUnit(rotated: Boolean) {
+    /** Clearing the unit picker's search lists every unit again, and the next search still finds its unit. */
+    @Test
+    fun clearingTheUnitSearchListsEveryUnitAgain() = pickFinanceUnit(rotated = false, searchCleared = true)
+
+    private fun pickFinanceUnit(rotated: Boolean, searchCleared: Boolean = false) {
         val controller = signedInController(serverVersion = "2018.4.3")
         val header = laidOut(controller.get().findViewById(R.id.drawerList)!!).findViewHolderForAdapterPosition(0)!!.itemView
         header.findViewById<View>(R.id.titleTextView)!!.performClick()
@@ -123,8 +127,18 @@
         val search = picker.requireView().findViewById<EditText>(R.id.searchEditText)!!
         // The search field says what it is for (it was a bare line under the list).
         assertEquals("Search", search.hint?.toString())
+        val list = picker.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+        if (searchCleared) {
+            val all = list.adapter!!.itemCount
+            // With a single unit the search would narrow nothing.
+            assertTrue(all > 1)
+            search.setText("fin")
+            assertEquals(1, list.adapter!!.itemCount)
+            search.text.clear()
+            assertEquals(all, list.adapter!!.itemCount)
+        }
         search.setText("fin")
-        val units = laidOut(picker.requireView().findViewById(R.id.recyclerView)!!)
+        val units = laidOut(list)
         assertEquals(1, units.adapter!!.itemCount)
         units.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         ShadowLooper.idleMainLooper()
